The battery badge contradicts itself when the level is not a number between 0 and 1. Above full, the caption can read 125% while the fill gets no valid shape; below empty, it can read -25%. A NaN level shows 0% in the normal white colour, as if it were a healthy reading. Levels above full should look full, and levels below empty should look empty. An unknown level should show "--" in white over an unfilled circle. The fill, caption and colours must always agree, and every level from 0 to 1 should look as it does today.

The badge reads state.percentage in four independent places: createArcPath for the fill, levelColor for the fill colour, formatPercentage for the caption and textColor for the caption colour. None of them checks that the value lies between 0 and 1, and each reacts in its own way when it does not. The contradiction between the parts comes from this. It is not one wrong formula but the lack of a single decision about which level the badge shows.

The fill is the most fragile of the four. createArcPath maps the level to x1, which runs from -1 when empty to 1 when full, and then takes sqrt(1f - x1Squared). As soon as x1 leaves that range, the argument of sqrt is negative and y0 becomes NaN. The start angle comes from atan2(x0, y0), so it is NaN as well, and arcTo receives an angle that describes no arc.

Take a level of 1.25 and a height of 100. Then y1 is 125, x1 is about 1.5 and 1f - x1Squared is about -1.25, so start is NaN. computeArcSweep still returns 360 because x1 is at least 1, and the cap turns that into 359.99, but a valid sweep does not help without a valid start. Meanwhile formatPercentage returns "125%". At -0.25 the start is NaN again, the sweep is 0 and the caption is "-25%" in orange.

NaN is worse, because the result looks believable. Every comparison in computeArcSweep is false, so it falls through to the else branch and returns a NaN angle. The caption becomes "0%", since toInt() converts NaN to 0. Both colour functions also fail their checks and return the normal colours, green and white. A user therefore sees an empty battery in the colour of a healthy one, although the level is simply not known.

I want one function, displayLevel, that settles the question before anything is drawn. It returns null for NaN and otherwise clamps the value with coerceIn(0f, 1f). A nullable Float suits this well, because the compiler then makes every user of the level deal with the unknown case. A sentinel such as -1f would bring back the kind of value that causes the trouble now.

I could clamp inside createArcPath alone, but that would repair only the shape and leave "125%" next to a full circle. Clamping separately in all four functions would work, yet it would repeat the rule four times and let the copies drift apart. BatteryState might also seem a natural home for the check. However, other code probably reads its percentage too, and how to show an odd value is a question for the badge, so I keep the rule here.

Negative levels need a deliberate choice. They could count as unknown, but nothing in this code marks a negative number as a special value, whereas NaN by definition carries no level. I treat anything below 0 as empty, which mirrors the treatment of values above 1. At -0.25 the badge then shows "0%" in orange with no visible fill. The infinities follow the same clamping, so they end up as full or empty.

For an unknown level the drawBehind block skips drawPath entirely, which leaves only the dark background circle. The caption is "--", and its colour is white, because orange or pale yellow would claim a low battery that nobody has measured. The centred icon stays, and the charging badge still depends on state.isCharging alone. That makes sense, since a device can be charging while its level is unknown.

With the level guaranteed to be in range, the geometry can also become much simpler. The present code derives the start from atan2 and the sweep from two asin calls, and then needs four branches to pick the right arc. Both values really follow from one quantity: half the angle that the segment spans from the centre. That half angle is the arc cosine of 1 - 2 * level, and it grows from 0 when empty through 90 at half to 180 when full.

The start is then 90 plus the half angle, because 90 degrees clockwise from 3 o'clock is the bottom, and the sweep is minus twice the half angle. At 0.25 the half angle is 60, which gives a start of 150 and a sweep of -120. At 0.75 it is 120, which gives 210 and -240. The present code yields the same pairs for both levels, so the segment keeps its shape, and no branch is needed on either side of half. The size is now needed only for the rectangle passed to arcTo.

The ends of the range deserve a closer look. At 0 the half angle is 0, so the start is 90 and the sweep is 0, as today. At 1 the start is 270 in both versions, but today the sweep is 359.99 while mine is -360 before limiting. The present coerceAtMost would let -360 through, so the limit has to become coerceAtLeast(-359.99f). The arc then runs the other way round, and the hundredth of a degree left open lies on the other side of the top, which makes no visible difference to a filled circle.

I also merge the colour thresholds. levelColor and textColor repeat the comparisons with .10f and .25f and differ only in their normal colour. A shared warningColor returns orange, pale yellow or null, and each of the two functions adds its own fallback. The comparisons stay strict, so 0.10 remains pale yellow and 0.25 remains normal. Because null means that there is no warning, an unknown level gets the white caption through the same path.

Several comments have to follow. The file header says that createArcPath uses computeArcSweep, which no longer holds, and the comment on formatPercentage says that NaN converts to 0. The truncation stays as it is, so 0.999 still shows 99%, and I keep that part of the comment. The signatures of BatteryIcon and BatteryLayout do not change. A caller notices only the different look for levels outside 0 to 1 and for NaN.

A test should pin the caption of BatteryLayout for 1.25, -0.25 and NaN, expecting "100%", "0%" and "--", and for an ordinary value such as 0.5, expecting "50%". The fill is harder to check because the helpers are private, so a rendered comparison fits better: 1.25 must look like 1, -0.25 must look like 0, and NaN must show no fill. Renderings at 0.25, 0.5 and 0.75 should guard the new angle calculation, since a sign error there would fill the wrong part of the circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery badge: a dark 28 dp circle whose lower part is filled as a circle segment up to
- * the level, a centred icon, an optional charging badge and a percentage caption. createArcPath
- * turns the level into a start angle and uses computeArcSweep for the sweep, and the caption and
- * the fill share the same colour thresholds.
+ * the level, a centred icon, an optional charging badge and a percentage caption. The fill, the
+ * caption and their colours all use the result of displayLevel, so a level that is out of range or
+ * unknown is treated the same way in every part of the badge.
  */
 package battery.ui
 
@@ -28,9 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import icons.IconIds
-import kotlin.math.asin
-import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.acos
 import ui.theme.AppColors
 import ui.theme.captionStyle
 
@@ -45,10 +43,11 @@
             .size(28.dp)
             .background(AppColors.colorOverlayDark, CircleShape)
             .drawBehind {
-                drawPath(
-                    createArcPath(state.percentage, size),
-                    levelColor(state)
-                )
+                val level = displayLevel(state.percentage)
+                // An unknown level leaves the dark circle unfilled.
+                if (level != null) {
+                    drawPath(createArcPath(level, size), levelColor(level))
+                }
             }, contentAlignment = Alignment.TopStart
     ) {
         Icon(
@@ -85,11 +84,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val currentState by updatedState
+        val level = displayLevel(currentState.percentage)
         BatteryIcon(currentState, iconId, Modifier)
 
         Text(
-            text = formatPercentage(currentState),
-            color = textColor(currentState),
+            text = formatPercentage(level),
+            color = textColor(level),
             style = captionStyle,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
@@ -98,27 +98,17 @@
 
 /**
  * Builds the circle segment that is filled up to the given level,
- * measured from the bottom of the circle.
+ * measured from the bottom of the circle. The level must lie between 0 and 1.
  */
-private fun createArcPath(percentage: Float, size: Size): Path  {
-    val radius = size.height / 2
+private fun createArcPath(level: Float, size: Size): Path {
+    val halfAngle = segmentHalfAngle(level)
     return Path().apply {
         reset()
-        val y1 = size.height * percentage
-        // x1 runs from -1 when empty to 1 when full: for a height of 100 at 0.25, (25 - 50) / 50 =
-        // -0.5.
-        val x1 = (y1 - radius) * (1 / radius)
-        val x1Squared = x1 * x1
-        val y0 = sqrt(1f - x1Squared)
-        val x0 = x1
-
-        // Degrees clockwise from 3 o'clock: atan2(-0.5, 0.866) is -30, plus 180 gives 150, which
-        // is the left end of the chord, 25 px above the bottom.
-        val start = (atan2(x0, y0).toDouble() * 180 / Math.PI).toFloat() + 180f
-        // In that example the sweep is -120, ending at 30 by way of the bottom; the cap stops a
-        // full level at 359.99.
-        val sweep = computeArcSweep(y1 = y0, x1 = x0, y2 = -y0, x2 = x0)
-            .coerceAtMost(359.99f)
+        // Degrees clockwise from 3 o'clock, so 90 is the bottom. At 0.25 the half angle is 60: the
+        // arc runs from 150, the left end of the chord, to 30 by way of the bottom.
+        val start = 90f + halfAngle
+        // The limit stops a full level just short of a whole turn.
+        val sweep = (-2f * halfAngle).coerceAtLeast(-359.99f)
 
         // close() joins the arc ends with the chord, filling the segment below it.
         this.arcTo(Rect(Offset.Zero, size), start, sweep, true)
@@ -127,52 +117,44 @@
 }
 
 /**
- * Sweeps in degrees between the chord ends at asin(y1) and asin(y2): at or below half it uses the
- * raw difference, and above half its complement through the bottom. At 0.75, 60 and -60 give -(360
- * - 120) = -240.
+ * Half the angle in degrees that the filled segment spans, seen from the centre of the circle: 0
+ * when empty, 90 at half and 180 when full.
  */
-private fun computeArcSweep(y1: Float, x1: Float, y2: Float, x2: Float): Float {
-    val angle1 = (asin(y1).toDouble() * 180 / Math.PI).toFloat()
-    val angle2 = (asin(y2).toDouble() * 180 / Math.PI).toFloat()
+private fun segmentHalfAngle(level: Float): Float =
+    (acos(1.0 - 2.0 * level) * 180 / Math.PI).toFloat()
 
-    val angle = angle2 - angle1
+/**
+ * The level that every part of the badge shows: limited to the range from 0 to 1, or null when
+ * the percentage is NaN and the level is therefore unknown.
+ */
+private fun displayLevel(percentage: Float): Float? =
+    if (percentage.isNaN()) null else percentage.coerceIn(0f, 1f)
 
-    return when {
-        x1 <= -1f -> {
-            0f
-        }
-        x1 >= 1f -> {
-            360f
-        }
-        x1 > 0f -> {
-            -(360f + angle)
-        }
-        else /* x1 <= 0f */ -> {
-            angle
-        }
-    }
+/**
+ * Truncates, so 0.999 shows 99%; an unknown level shows two dashes.
+ */
+private fun formatPercentage(level: Float?): String =
+    if (level == null) "--" else "${(level * 100).toInt()}%"
+
+/**
+ * The colour that marks a low level, or null when the level is normal or unknown. 0.10 falls in
+ * the pale-yellow band.
+ */
+private fun warningColor(level: Float?): Color? = when {
+    level == null -> null
+    level < .10f -> AppColors.colorOrange
+    level < .25f -> AppColors.colorYellowPale
+    else -> null
 }
 
 /**
- * Truncates, so 0.999 shows 99%; a NaN level converts to 0.
+ * Colour of the fill, with green as the normal colour.
  */
-private fun formatPercentage(state: BatteryState): String =
-    "${(state.percentage * 100).toInt()}%"
+private fun levelColor(level: Float): Color =
+    warningColor(level) ?: AppColors.colorGreenDeep
 
 /**
- * 0.10 falls in the pale-yellow band; NaN fails both checks and gets green.
+ * Colour of the caption, with white for a normal or unknown level.
  */
-private fun levelColor(state: BatteryState) = when {
-    state.percentage < .10f -> AppColors.colorOrange
-    state.percentage < .25f -> AppColors.colorYellowPale
-    else -> AppColors.colorGreenDeep
-}
-
-/**
- * Same thresholds as levelColor, with white as the normal colour.
- */
-private fun textColor(state: BatteryState) = when {
-    state.percentage < .10f -> AppColors.colorOrange
-    state.percentage < .25f -> AppColors.colorYellowPale
-    else -> AppColors.colorWhite
-}
+private fun textColor(level: Float?): Color =
+    warningColor(level) ?: AppColors.colorWhite
